The interceptor decides which requests skip ML-KEM wrapping from a fixed pair of path prefixes, the stream and interoperability APIs, and that pair is spelled out twice. Callers who route other endpoints through the same client have no way to add their own prefixes. Those endpoints might return non-wrapped payloads or be served by a gateway that does not speak the PQC transport. Today such calls fail on response decryption. Callers should be able to name extra path prefixes that are forwarded unchanged in both directions, alongside the built-in ones. Existing construction must keep today's behaviour exactly.

Right now `intercept` decides passthrough in two places. The duplex warning fires for a duplex body whose path starts with neither "/api/v3/crypto/stream/" nor "/api/v3/interoperability/". Then the main passthrough condition returns `chain.proceed(original)` for a disabled config, the handshake endpoint, either of those two prefixes, a null body, or a duplex body. Everything else gets its body encrypted, and its response body is decrypted whatever the status. The comment at that spot says outright that a body failing decryption ends the call with an IOException.

The gap is that the set of unwrapped paths is closed. Suppose a client built with this interceptor also talks to an endpoint that answers in plain JSON. The request is wrapped, the response bytes go into `decryptDataRaw`, and the call fails with "Failed to decrypt response payload". For a non-duplex body on such a path, the only switch this interceptor checks today is the one that turns the whole transport off. Having the two prefixes repeated as literals also means the warning condition and the passthrough condition can drift apart if someone edits one and not the other.

I want callers to be able to supply extra prefixes while the built-in two always stay in force. I'll keep the defaults in one static list, `DEFAULT_PASSTHROUGH_PREFIXES`. A per-instance `passthroughPrefixes` list will hold the defaults followed by whatever the caller adds. A small private `isPassthroughPath` helper will check a path against that list, and both conditions in `intercept` will call it. The duplex warning then stays exactly consistent with what is actually forwarded unwrapped.

The option comes in through a new three-argument constructor that takes a `Collection<String>`. The existing two-argument constructor delegates with an empty list. The client wiring builds the interceptor with `new PqcTransportInterceptor(pqcConfig, pqcSessionManager)`, so that call keeps compiling and keeps getting exactly today's two prefixes. I considered putting the prefixes on `PqcTransportConfig` instead, since that is where `getHandshakeEndpoint` lives. But that class belongs to other code and may be built or stored elsewhere, and its shape is not mine to change here. A constructor argument keeps the option local to this interceptor and needs nothing from other files.

Validation matters because a loose prefix silently disables protection for more traffic than intended. The comparison is `path.startsWith(prefix)` against `original.url().encodedPath()`, and encoded paths always begin with "/". So a non-empty prefix that does not start with "/" can never match and is almost certainly a mistake. A prefix of just "/" would match every request and turn the transport into a no-op while `config.isEnabled()` still reads true. I reject both with an IllegalArgumentException when the interceptor is built. I copy the caller's collection with `List.copyOf`, which throws NullPointerException for a null collection or a null element. That way a later change to the caller's collection cannot alter which requests are wrapped. The final list is immutable as well.

Matching stays a plain prefix test on the encoded path, as it is today. Callers therefore have to pass prefixes in encoded form, and a prefix without a trailing slash such as "/api/v3/rep" would also match "/api/v3/reports". I'll say in the Javadoc that these are encoded path prefixes. I also want the class documentation to state plainly that matching requests bypass wrapping in both directions and rely on TLS alone. That mirrors what it already says about duplex bodies. The handshake endpoint check stays an exact `equals` and is untouched.

Here are two examples. A POST with a JSON body to "/api/v3/reports/export" on an interceptor built with the two-argument constructor is wrapped today. It is still wrapped afterwards, because the defaults are the only prefixes. The same request on an interceptor built with the extra prefix "/api/v3/reports/" is forwarded unchanged. It has no X-PQC-Transport header, the original body and content type go through, and the response comes back as the server sent it. A duplex POST to that path with the transport enabled would have used up the one-time warning under the old check. With the extra prefix it no longer does, just as the stream paths never did.

The comment above the passthrough condition lists "the stream and interoperability paths". That becomes slightly inaccurate once more prefixes exist, so I'll reword it to refer to the configured passthrough prefixes. The class Javadoc names the two excluded paths for the warning, and I'll extend it to mention additional prefixes too. The warning text itself and all other messages stay as they are.

Beyond the new constructor and the helper, nothing else changes. I need imports for `ArrayList`, `Collection` and `List`. The static `duplexWarningEmitted` flag stays per JVM, so an instance with extra prefixes and one without still share the single warning. That matches the existing "once per process" promise.

Tests should pin down several things. The two-argument constructor wraps a body on an arbitrary path and passes the two built-in prefixes through. A configured extra prefix passes both request and response through untouched, with no session lookup, so a fake session manager is never called. A null element, an empty string, "/", and "reports/" are each rejected when the interceptor is built. Mutating the collection after construction does not change behaviour. A duplex request under an extra prefix does not consume the one-time warning, though that last check needs the static flag reset or a fresh JVM per test.

@@ -3,6 +3,9 @@
 import co.alvovio.ankasecure.sdk.security.Zeroization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -29,7 +32,13 @@
  * {@code writeTo} — any attempt to flush it early truncates the request — so such requests are
  * forwarded <em>unmodified</em> and are protected by TLS alone. When the transport is enabled,
  * a one-time WARN is logged the first time such a request is observed outside the
- * {@code /api/v3/crypto/stream/*} and {@code /api/v3/interoperability/*} paths.</p>
+ * {@code /api/v3/crypto/stream/*} and {@code /api/v3/interoperability/*} paths and any
+ * additional passthrough prefixes.</p>
+ *
+ * <p><b>Passthrough paths:</b> Requests whose encoded path starts with one of the passthrough
+ * prefixes are forwarded unmodified in both directions and are protected by TLS alone. The
+ * stream and interoperability prefixes are always included; callers may add more through the
+ * three-argument constructor.</p>
  *
  * <p><b>Response decoding:</b> The encrypted response body is decrypted and returned
  * as a JSON body.</p>
@@ -44,15 +53,53 @@
     public static final String HEADER_SESSION   = "X-PQC-Session";
     public static final String HEADER_KEM       = "X-PQC-KEM";
 
+    /** Encoded path prefixes that are always forwarded unwrapped. */
+    private static final List<String> DEFAULT_PASSTHROUGH_PREFIXES =
+            List.of("/api/v3/crypto/stream/", "/api/v3/interoperability/");
+
     private final PqcTransportConfig config;
     private final PqcSessionManager sessionManager;
+    private final List<String> passthroughPrefixes;
 
     /** Ensures the streaming-PQC warning is emitted at most once per JVM so it cannot flood logs. */
     private static final AtomicBoolean duplexWarningEmitted = new AtomicBoolean();
 
     public PqcTransportInterceptor(PqcTransportConfig config, PqcSessionManager sessionManager) {
+        this(config, sessionManager, List.of());
+    }
+
+    /**
+     * Creates an interceptor that also forwards requests under the given encoded path prefixes
+     * unwrapped, in addition to the built-in stream and interoperability prefixes. Matching
+     * requests bypass ML-KEM wrapping in both directions and are protected by TLS only.
+     *
+     * @param additionalPassthroughPrefixes encoded path prefixes; each must start with {@code '/'}
+     *                                      and be longer than {@code "/"}
+     * @throws NullPointerException     if the collection or any element is null
+     * @throws IllegalArgumentException if a prefix does not start with {@code '/'} or is just {@code "/"}
+     */
+    public PqcTransportInterceptor(PqcTransportConfig config, PqcSessionManager sessionManager,
+                                   Collection<String> additionalPassthroughPrefixes) {
         this.config = config;
         this.sessionManager = sessionManager;
+        List<String> prefixes = new ArrayList<>(DEFAULT_PASSTHROUGH_PREFIXES);
+        for (String prefix : List.copyOf(additionalPassthroughPrefixes)) {
+            if (prefix.length() < 2 || !prefix.startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Passthrough path prefix must start with '/' and name a path: " + prefix);
+            }
+            prefixes.add(prefix);
+        }
+        this.passthroughPrefixes = List.copyOf(prefixes);
+    }
+
+    private boolean isPassthroughPath(String path) {
+        for (String prefix : passthroughPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -67,8 +114,7 @@
         if (config.isEnabled()
                 && originalBody != null
                 && originalBody.isDuplex()
-                && !path.startsWith("/api/v3/crypto/stream/")
-                && !path.startsWith("/api/v3/interoperability/")
+                && !isPassthroughPath(path)
                 && duplexWarningEmitted.compareAndSet(false, true)) {
             // compareAndSet is the last condition, so the flag is used up only by a duplex request
             // outside the excluded paths. Later such requests skip the warning but are still
@@ -78,13 +124,12 @@
                     + "This warning is emitted once per process.");
         }
 
-        // These requests pass through unchanged in both directions: the handshake call, the stream
-        // and interoperability paths, bodyless requests and duplex bodies. Their responses are not
+        // These requests pass through unchanged in both directions: the handshake call, paths under
+        // a passthrough prefix, bodyless requests and duplex bodies. Their responses are not
         // decrypted either.
         if (!config.isEnabled()
                 || path.equals(config.getHandshakeEndpoint())
-                || path.startsWith("/api/v3/crypto/stream/")
-                || path.startsWith("/api/v3/interoperability/")
+                || isPassthroughPath(path)
                 || originalBody == null
                 || originalBody.isDuplex()) {
             return chain.proceed(original);
